The app parameters, including the service phone number saved under SystemConfig.SYSAVIO_PHONE, are requested once at startup, for whatever userID was restored from preferences. On a fresh install that is "", and when someone logs in or out later the parameters are never asked for again with the new userID. There is also no way for a screen to ask for fresh parameters. Changing the current user should fetch the parameters for the new userID, and screens should be able to trigger a refresh. A slow, outdated answer must never overwrite a newer one.

At startup, onCreate rebuilds a User from the saved preferences and hands it to setUser. It then calls InitData. InitData builds a ParameterRequest whose uid comes from getContext().getCurrentUser().userID and whose appid is "Charging_Android". An AsyncTask sends it on the thread pool. In onPostExecute, when the response code is Normal, the first entry with parameterKey "SysavioPhone" is stored through SharedPreferencesUtil.save under SystemConfig.SYSAVIO_PHONE. That is the only place the request happens, and it happens once per process.

The gap is the userID the request is tied to. The comment above the user restore says that keys never saved come back as "", so on a fresh install the only request ever sent carries uid "". Other screens log users in and out afterwards; QuickLoginActivity, for example, calls App.getContext().setUser(user). By then the parameters have already been fetched for the anonymous user, and nothing asks again until the next cold start. Since the request carries the uid, the server can probably answer differently per user. Even if it does not, a logged-in session running on parameters fetched while logged out is the wrong state to leave the app in. There is also no public way to ask for fresh parameters at all, because InitData is private and only onCreate calls it.

I want two things. Whenever the current user is replaced with one whose userID differs from the one the parameters were last requested for, a new request goes out for the new userID. A public refreshAppParameters lets a screen request the parameters again for the current userID even when nothing changed. Both paths share one private request routine. That stays InitData, which is private, so renaming it or changing its parameters affects no caller. It now takes the userID as an argument instead of reading it back through getContext().getCurrentUser(). That also removes a trap: if a caller ever set a null user, the old lookup would throw.

The obvious alternative is to leave setUser alone and have every login or logout screen call the refresh itself. I prefer hooking setUser. Every path that changes who is logged in already goes through it, so no current or future caller can forget the step. The explicit refresh stays available for cases where the userID is the same but a fresh answer is still wanted. Another alternative is to check the userID inside getCurrentUser or isLogin, but those are plain reads called from many places and should not start network work.

With setUser sending the request, onCreate no longer needs its own InitData call. The old comment "Must run after setUser, since the request reads getCurrentUser().userID." would become false, so it goes along with the call. In its place a short comment above setUser(u) says that this call sends the first parameter request for the restored userID. The order of startup work otherwise stays the same. The crash handler and the preferences come first, then the user and its request, then the image loader. The file header also says InitData must come after setUser, so I rewrite that sentence to describe the new behaviour.

Deciding whether the userID "differs" needs a remembered value. I keep a private parametersUid holding the userID the latest request was sent for. It is null until the first request, and that null has to count as "different" so the very first setUser from onCreate always fires. A small static sameUid helper returns false when the remembered value is null, and otherwise compares the normalised new userID with it. Normalising means mapping a null userID to "", the same value the preference restore gives a logged-out user. That keeps a User with a null userID from a logout from producing a request with a null uid, which was never sent before. So a null user and a null userID both count as "", and going from "" to "" sends nothing.

setUser only sends a request when instance == this. Before onCreate, instance is null. SharedPreferencesUtil, which onPostExecute uses to save, probably goes through App.getContext(), so a request started before onCreate could fail when saving its answer. In practice nothing should call setUser that early, but the guard makes the rule explicit. The setUser javadoc says no request is sent before onCreate.

Once requests can overlap, order matters. If a user logs in while the startup request for "" is still in flight, two AsyncTasks run at once on the thread pool, and their answers can come back in either order. Without care, the older anonymous answer could land last and overwrite the phone value saved for the logged-in user. So every request takes a number from an AtomicInteger, parameterRequestSeq, captured as a final local seq. At the top of onPostExecute, the answer is dropped if seq no longer equals the counter's current value. Only the latest request may write. I use AtomicInteger rather than a plain int because setUser could be called from a thread other than the main one; the test helper JobTest reaches into the current user from test code. The increment and the comparison should stay consistent either way. The stale check comes before the existing null check, so the comments about null responses and non-Normal codes stay true as written.

A consequence worth stating: if the newest request fails and returns null, the older answer that arrived earlier is not used either. Whatever phone value was saved before stays in place, which matches the existing rule that "any phone value saved earlier is kept". I accept that; saving an answer for the wrong user would be worse than keeping the last good one.

Two examples. On a fresh install today, onCreate restores userID "" and sends one request with uid "". When QuickLoginActivity later sets a user with userID "1024", nothing is sent, and SYSAVIO_PHONE keeps whatever the anonymous answer gave. With the change, onCreate's setUser sends request 1 with uid "" and remembers "". The login's setUser sees "1024" differ from "", sends request 2 with uid "1024", and remembers "1024". If request 1's answer arrives after request 2's, seq 1 differs from the counter's 2, so it is discarded, and the "1024" answer is what stays saved.

Second example: a screen calls setUser again with the same object or another User whose userID is still "1024". sameUid returns true, so no request is sent. This matters because setting the same user again, perhaps after changing a name or token, is probably common and should not hit the network each time. The test helper that assigns a new token directly on the current user never goes through setUser, so it triggers nothing. If a screen does want fresh parameters in that situation, refreshAppParameters sends request 3 for "1024" no matter what.

What callers notice: setUser may now start a background network request. refreshAppParameters is new and public. SYSAVIO_PHONE can be rewritten after a login or logout and not only at startup. getCurrentUser, isLogin, the flags and their accessors behave as before. The request still uses the same appid, the stored key and value are unchanged, and the startup test that waits for SYSAVIO_PHONE to become non-empty still gets its value from the request sent during onCreate.

Tests should check that a login with a different userID leads to a second request carrying the new uid. Setting a user with the same userID should send nothing. An answer to an older request arriving after a newer one must not overwrite the saved phone value. refreshAppParameters should send a request even when the userID is unchanged. And a null user should be treated as "", so that going from a restored "" user to null sends no extra request.

@@ -2,8 +2,10 @@
  * Sets up the application at startup: it installs the crash handler, rebuilds the current user
  * from saved preferences, requests app parameters in the background and sets up the shared image
  * loader. The static instance, returned by getContext, is assigned before anything else in
- * onCreate, because the preference lookup and InitData both go through getContext(). InitData must
- * come after setUser, since it reads the restored userID. The user, account parameters, recharge
+ * onCreate, because the preference lookup and InitData both go through getContext(). Setting the
+ * user (the restored one in onCreate, or a later login or logout) requests the app parameters for
+ * that userID, and refreshAppParameters asks again on demand; only the answer to the latest request
+ * is saved. The user, account parameters, recharge
  * flag and advertisement flag live only in memory and are read and written through the plain
  * getters and setters.
  */
@@ -30,6 +32,7 @@
 import com.sysavio.echarger.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统环境
@@ -44,6 +47,17 @@
     private ParametersRes zhangHu;
     private int isChongZhi;
     private boolean mIsadvertisement;
+
+    /**
+     * userID the latest parameter request was sent for ("" when logged out); null until the first
+     * request.
+     */
+    private String parametersUid;
+
+    /**
+     * Numbers the parameter requests so that only the answer to the latest one is saved.
+     */
+    private final AtomicInteger parameterRequestSeq = new AtomicInteger();
 
     /**
      * Opened from SystemConfig.SYSTEM_KEY in onCreate; null until onCreate runs.
@@ -68,10 +82,8 @@
         u.mobilephone = preferences.getString("mobilephone", "");
         u.userID = preferences.getString("userID", "");
         u.token = preferences.getString("token", "");
+        // setUser also sends the first app parameter request, for the restored userID.
         setUser(u);
-
-        // Must run after setUser, since the request reads getCurrentUser().userID.
-        InitData();
 
         // 图片加载配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -127,8 +139,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the current user. When the userID differs from the one the app parameters were last
+     * requested for (for example after logging in or out), the parameters are requested again for
+     * the new userID. A null user or userID counts as "". Before onCreate no request is sent.
+     */
     public void setUser(User user) {
         this.user = user;
+        String uid = user == null ? "" : user.userID;
+        if (instance == this && !sameUid(uid, parametersUid)) {
+            InitData(uid);
+        }
+    }
+
+    /**
+     * Requests the app parameters again for the current userID, even if it has not changed. Answers
+     * to earlier requests that arrive after this one are dropped.
+     */
+    public void refreshAppParameters() {
+        InitData(user == null ? "" : user.userID);
+    }
+
+    /**
+     * Compares a userID with the one last requested for; a null userID counts as "", and no
+     * request yet (null) never matches.
+     */
+    private static boolean sameUid(String uid, String requestedUid) {
+        if (requestedUid == null) {
+            return false;
+        }
+        return (uid == null ? "" : uid).equals(requestedUid);
     }
 
     public User getCurrentUser() {
@@ -137,10 +177,13 @@
 
 
     @SuppressLint("NewApi")
-    private void InitData() {
+    private void InitData(String userID) {
+        final String uid = userID == null ? "" : userID;
+        parametersUid = uid;
+        final int seq = parameterRequestSeq.incrementAndGet();
         final ParameterRequest req = new ParameterRequest();
         // Can be "" for a logged-out user; the request is sent anyway.
-        req.uid = getContext().getCurrentUser().userID;
+        req.uid = uid;
         req.appid = "Charging_Android";
         new AsyncTask<Void, Void, ParameterResponse>() {
             @Override
@@ -152,6 +195,11 @@
 
             @Override
             protected void onPostExecute(ParameterResponse result) {
+                // A newer request was sent meanwhile (the user changed or a refresh was asked
+                // for), so this answer is stale and only the newer one may be saved.
+                if (seq != parameterRequestSeq.get()) {
+                    return;
+                }
                 // A null response is ignored silently, and any phone value saved earlier is kept.
                 if (result == null) {
                     return;
